After a user opens the recharge page from the payment dialog and comes back, the dialog still works with the old gold balance. It should fetch the balance again on return, and keep showing the last known amount, not 0, until a new one arrives.

Tapping earn gold opens the recharge page through openWebView, and the handler ends there. Nothing marks that the balance may have changed while the user was away, so totalGoldAmount keeps whatever the last getUserGold call delivered. Someone who had 20 gold and tops up to 50 returns to a dialog that still counts 20, and the field's own comment says a too-low balance sends a pay tap to the not-enough-gold toast. They would have to close the dialog and open it again.

The web page most likely runs in its own activity, so the fragment's onResume is the natural moment to ask again. I don't want to fetch on every resume: the first one follows view creation, where the balance is probably requested already, and a plain app switch gives no reason to expect a new amount. A boolean set right after openWebView and cleared in onResume limits the extra call to a real return from that page. When the recharge URL is empty no page opens, so the flag stays false and nothing changes.

Reusing getTotalGoldAmount has one catch. It writes "0" into the label before each request, and on failure that 0 stays while totalGoldAmount keeps its old value. That is harmless on a first load but misleading on a refresh: with 20 gold the label would drop to 0, and remain there if the network fails. Writing totalGoldAmount into the label solves this. A new dialog still starts at 0 because the field does, while a refresh at 20 keeps 20 until the reply comes. If the view is rebuilt on the same fragment instance, the label now also starts from the known amount.

A failed refresh is not repeated on the next resume, since the flag is cleared before the call; another tap on earn gold sets it again. A test should pin down that resuming after an earn gold tap with a stored URL makes exactly one more balance request, that resuming without such a tap makes none, and that the label holds its previous amount when the refresh fails.

@@ -93,6 +93,10 @@
      * hits the not-enough-gold toast for any tier that costs more than 0.
      */
     private int totalGoldAmount;
+    /**
+     * Set when the recharge page is opened, so that the next onResume requests the balance again.
+     */
+    private boolean refreshGoldOnResume = false;
     private int topicPayTypeCurrent = -1; // 付费档位水平
     /**
      * Statistics source taken from the video item; it is passed in the result event and as the
@@ -199,6 +203,17 @@
                     rechargeUrl,
                     null,
                     true);
+            refreshGoldOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the recharge page asks again; other resumes keep the loaded balance.
+        if (refreshGoldOnResume) {
+            refreshGoldOnResume = false;
+            getTotalGoldAmount();
         }
     }
 
@@ -262,9 +277,9 @@
      * 获取当前余额
      */
     private void getTotalGoldAmount() {
-        // Shows 0 first so the label is not blank while the request runs. If the request fails, it
-        // keeps showing 0 and totalGoldAmount keeps its old value.
-        tvTotalGold.setText(getString(R.string.group_payment_total_gold, "0")); // 设置默认显示总额为0
+        // Shows the last known balance (0 before the first load) while the request runs. If the
+        // request fails, the label and totalGoldAmount both keep that value.
+        tvTotalGold.setText(getString(R.string.group_payment_total_gold, "" + totalGoldAmount));
         addRxDestroy(ApiClient.getInstance().getApiService().getUserGold()
                 .compose(RxHelp.applySchedulers_io2main_flowable())
                 .subscribe(new Consumer<ServerDataResult<UserGoldBean>>() {
